Writing a text or bitmap file currently overwrites the target in place. If the write stops halfway, because storage runs out or the process dies, the old content is lost and a truncated file remains, which later reads accept as good. A bitmap that fails to encode goes unnoticed, and its path is still returned.

Saving text or a bitmap to a file should either replace the target completely or leave it as it was, with no leftovers after a reported failure. A bitmap that cannot be encoded should surface as an IOException. Existing calls must keep compiling, and successful saves must give the same content and path.

All three file writers here share one weakness. writeString calls file.writeText, while saveBitmap and saveToDirectory open a FileOutputStream straight on the destination. Each of these truncates an existing file before the first new byte arrives. From then until the stream closes, the only copy on disk is incomplete, and anything that interrupts the work leaves it that way.

For text this matters most on the next read. readString returns the content of anything that is a file, so half a document comes back as if it were whole, and null is reserved for a file that does not exist. The resource loader stores its JSON catalogues through writeString and reads such catalogues back through readString, so one interrupted save probably damages a catalogue until something writes it again.

The bitmap writers have a second gap. Bitmap.compress reports failure through its Boolean result, and both writers drop it. Writing to a temporary file would not help if that result stayed ignored, because a broken encoding would simply be moved into place. The check and the safe replacement therefore belong together. I turn a false result into an IOException, since both functions can already fail that way when the stream cannot be opened, and saveToDirectory returns a non-null String that leaves no room for a quieter signal. Returning the path of a picture that was never stored would be worse.

The approach is to fill a temporary file in the target's own directory, sync it, and rename it over the target. The same directory matters because a rename is only dependable within one file system; the general cache directory could sit on a different volume from the destination. The sync comes before the rename so that a power loss should not leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for files of this kind. Keeping a backup copy and restoring it on read is the alternative, but then every reader would have to know about the backup, and readString would need to change too.

The temporary name takes some care. It starts with a dot, so picture scanners should pass over it, and it ends with the target's own name, so the extension survives; shared picture folders can refuse files whose type does not fit. The middle part is generated by createTempFile, so two saves to the same target do not write into each other's temporary file, and the last rename wins. I resolve the parent through absoluteFile because a bare relative path has a null parent, which would send the temporary file to the default temp directory.

Take a file holding 5000 characters and a writeString call that runs out of space midway. At present the 5000 characters are gone and a fragment remains. With the replacement, the exception still reaches the caller, the temporary file is deleted, and the 5000 characters are untouched. Now take saveToDirectory with the name pic.jpg, no such file yet, and compress returning false. At present the caller gets a path ending in pic.jpg to an empty or broken file. Afterwards it gets an IOException and no pic.jpg exists.

Some consequences remain. The directory must now allow new files to be created, not merely the target to be overwritten. A missing directory still fails, but with a plain IOException where opening the stream gave a FileNotFoundException; whether any caller catches the narrower type still has to be checked. If the process is killed outright, the cleanup does not run and a hidden temporary file can stay behind, though the target itself remains sound.

Tests should pin down that a successful writeString over longer content leaves exactly the new text, including non-ASCII characters, since toByteArray encodes as UTF-8 just as writeText does. They should also check that a bitmap whose compress returns false raises IOException from both writers, that an earlier file keeps its bytes, and that the directory holds no extra entry afterwards. A recycled bitmap is a useful further case, because there compress throws instead of returning false, and the same cleanup must apply.

@@ -8,6 +8,8 @@
 import androidx.annotation.RawRes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** Reads and writes the text and bitmap files of the app. */
 object BitmapFileUtil {
@@ -22,13 +24,14 @@
     /** The text of the file, or null when it does not exist. */
     fun readString(file: File): String? = if (file.isFile) file.readText() else null
 
+    /** Replaces the content of the file with the text; on failure the file keeps what it held. */
     fun writeString(text: String, file: File) {
-        file.writeText(text)
+        replaceFile(file) { it.write(text.toByteArray()) }
     }
 
-    /** Writes the bitmap as a PNG at path. */
+    /** Writes the bitmap as a PNG at path; on failure throws IOException and keeps any earlier file. */
     fun saveBitmap(context: Context, path: String, bitmap: Bitmap) {
-        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeBitmap(File(path), Bitmap.CompressFormat.PNG, bitmap)
     }
 
     /** Adds the bitmap to the shared pictures under Pictures/[dirName]; its content uri, or null on failure. */
@@ -45,10 +48,10 @@
 
     fun getChildDir(parent: File, name: String): File = File(parent, name)
 
-    /** Writes the bitmap into dir as fileName; the file's path. */
+    /** Writes the bitmap into dir as fileName; the file's path. On failure throws IOException and keeps any earlier file. */
     fun saveToDirectory(context: Context, format: Bitmap.CompressFormat, dir: File, bitmap: Bitmap, fileName: String): String {
         val file = File(dir, fileName)
-        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        writeBitmap(file, format, bitmap)
         return file.path
     }
 
@@ -60,6 +63,32 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (bitmap.width * scale).toInt()), Math.max(1, (bitmap.height * scale).toInt()), true)
     }
 
+    /** Encodes the bitmap into the file; throws IOException when it cannot be encoded or stored. */
+    private fun writeBitmap(file: File, format: Bitmap.CompressFormat, bitmap: Bitmap) {
+        replaceFile(file) { out ->
+            if (!bitmap.compress(format, 100, out)) throw IOException("Could not encode bitmap for " + file.path)
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file beside the target, then renames that file over the target.
+     * When any step fails, the target keeps what it held before.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // Hidden, but with the target's extension: shared folders may refuse files of another type.
+        val temp = File.createTempFile(".write", "-" + target.name, target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { out ->
+                write(out)
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace " + target.path)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
     private fun mimeOf(format: Bitmap.CompressFormat): String = when (format) {
         Bitmap.CompressFormat.PNG -> "image/png"
         Bitmap.CompressFormat.JPEG -> "image/jpeg"
